On the episode page, every add-on's streams are always listed in full under its name. An add-on that returns many streams pushes the next ones far down, and the only way past is to scroll.

Let the user fold an add-on's streams away by tapping its name, and unfold them the same way. The name row should show how many streams there are and whether they are folded, also to screen readers. All add-ons start unfolded, and the choice survives scrolling and rotation but not a change of episode. Errors stay visible, and add-ons without streams look as they do now.

streamList draws one Column. For each entry in uiState.value.groups it emits the group's name as a bold Text, then the error if there is one, then every stream through forEachIndexed. Nothing between the name and the rows decides whether the rows should appear, so the length of the page is the sum of everything the groups returned. The name itself is plain text and reacts to nothing.

The cost shows up with uneven groups. Suppose a group named A has 40 streams and a group named B has 3. Today the user gets the name A, 40 rows, the name B and 3 rows, and reaching B means passing all 40. The file comment mentions a shared expanded flag that is handed to EpisodeStreamsSection, but that probably folds the whole section, so it cannot put A aside while leaving B open. The control has to sit on each group.

The smallest state that describes this is the set of folded group names, starting empty. With an empty set every group is open, so the first view still lists every stream in the same order. I prefer names to list positions as the key, because groups may well arrive or be replaced while a load runs. A position could then point at a different add-on, while a name keeps its meaning. The price is that two groups with exactly the same name fold together, which I accept, since the user could not tell them apart by name anyway.

Next is where that state lives. streamList is called from StreamsListLambda with uiState, onStreamSelected and episodeKey, so a new parameter would force a change there, and EpisodeUiState belongs to the repository and should not carry a purely visual choice. Local state inside streamList leaves the signature alone. Plain remember is probably too weak here: the page is a lazy list and the streams section is one of its items, so scrolling that item fully off screen would drop the value. rememberSaveable covers both that case and a configuration change, and a Set of String is something the default saver can store, because Kotlin's standard sets are serializable.

I pass episodeKey as the input of rememberSaveable. When the key changes in place, the set starts empty again, so a choice made for one episode does not silently hide streams of the next. One limit remains: if folding the whole section removes streamList from the composition, the group choices probably start open again when it returns. That seems reasonable for a reset of the larger container, and avoiding it would mean moving the state out to the callers.

With the example, the first view shows A with the count 40 and B with the count 3, all rows present. A tap on A makes collapsedGroups.value equal to the set containing "A". The page then shows the A row, still with 40, directly followed by the B row and its 3 streams. A second tap removes "A" from the set and the 40 rows return. The count matters most in the folded state, because it tells the user what is hidden.

A group with no streams needs separate treatment. Take a group C with an empty stream list and an error: today it shows its bold name and the error line. Offering a toggle there would be misleading, as there is nothing to fold, so that branch keeps the same Text with the same 12.dp top padding. For groups that have both an error and streams, the error line stays outside the condition, so folding never hides a failure. The order also stays name, error, streams.

The condition wraps the whole forEachIndexed call instead of filtering single rows. That way the index passed to onStreamSelected is still the stream's position within its group, and the click on a stream keeps handing over the same four arguments as before.

The header row gets its own private composable, as it combines a weighted name, the count and an arrow. The arrow is decorative, so its content description is null, but then a screen reader would have no sign of the state. I do not want to depend on a new string resource for that. The standard expand and collapse semantics actions solve it: offering expand only when folded and collapse only when open lets an accessibility service announce the state in its own words, and both actions call the same toggle as the tap.

A Compose test should pin down a few things: with two groups, all streams appear at first; tapping one name hides only that group's streams and leaves its count and error on screen; tapping again restores them; a group without streams has no click action; and a changed episodeKey brings every group back open. It is also worth checking that a stream clicked in the second group, while the first is folded, still reports its index within its own group.

@@ -4,19 +4,22 @@
  * streams load, then the streams section. render starts the repository's load and hands its
  * uiState, the shared expanded flag and a remembered play callback to EpisodeStreamsSection.
  * streamList and retryLabel read that same MutableState, so they recompose when the repository
- * changes it. The four colour helpers return theme colours as raw Long values for the section's
- * cards and text.
+ * changes it. streamList also keeps which groups the user has folded away under their names. The
+ * four colour helpers return theme colours as raw Long values for the section's cards and text.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -29,9 +32,14 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,7 +129,10 @@
         }
     }
 
-    /** The streams of every add-on under its name; a click hands the stream to [onStreamSelected]. */
+    /**
+     * The streams of every add-on under its name; a click hands the stream to [onStreamSelected].
+     * A click on the name folds the add-on's streams away or brings them back.
+     */
     @JvmStatic
     @Composable
     fun streamList(
@@ -129,16 +140,28 @@
         onStreamSelected: (StreamObject, String, MutableState<EpisodeUiState>, Int) -> Unit,
         episodeKey: String,
     ) {
+        // The names of the folded groups: none at first, and none again for another episode. Saved,
+        // so that scrolling the list off screen or rotating the device keeps them.
+        val collapsedGroups = rememberSaveable(episodeKey) { mutableStateOf(emptySet<String>()) }
         Column(Modifier.fillMaxWidth()) {
             // Groups are drawn in their list order, and a group's name shows even when it has no
             // streams.
             uiState.value.groups.forEach { group ->
-                Text(group.name, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
+                val collapsed = group.name in collapsedGroups.value
+                // Without streams there is nothing to fold, so the name is plain text.
+                if (group.streams.isEmpty()) {
+                    Text(group.name, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
+                } else {
+                    groupHeader(group.name, group.streams.size, collapsed) {
+                        val names = collapsedGroups.value
+                        collapsedGroups.value = if (collapsed) names - group.name else names + group.name
+                    }
+                }
                 // A group's error is shown under its name, formatted with both the name and the
-                // error text.
+                // error text, whether the group is folded or not.
                 group.error?.let { Text(stringResource(R.string.streams_load_failed, group.name, it), fontSize = 12.sp) }
                 // index counts only within this group, so it restarts at 0 for each group.
-                group.streams.forEachIndexed { index, stream ->
+                if (!collapsed) group.streams.forEachIndexed { index, stream ->
                     Column(
                         Modifier.fillMaxWidth().clickable { onStreamSelected(stream, episodeKey, uiState, index) }
                             .padding(vertical = 8.dp)
@@ -153,6 +176,28 @@
         }
     }
 
+    /** A group's name, its [streamCount] and an arrow for its state; a click calls [onToggle]. */
+    @Composable
+    private fun groupHeader(name: String, streamCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                // Screen readers tell the group's state from which of the two actions it offers.
+                .semantics {
+                    if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .clickable(onClick = onToggle)
+                .padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(streamCount.toString(), fontSize = 12.sp)
+            Icon(
+                if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+            )
+        }
+    }
+
     /** The retry card's label, dimmed while a load runs. */
     @JvmStatic
     @Composable
